Whenever a password field on the new-password screen loses focus, the check searches the view tree for the same controls again and again, all on the main thread. Make this check do no repeated searching, while validation results and error tips stay exactly as they are.

onFocusChange does its work only when hasFocus is false, and there it resolves the two password fields by id every time it needs them. Each findViewById call walks the view hierarchy until it finds a match. When the first field loses focus, editControlNewPassword is found once for the comparison with v, once to read its text and once to apply validationResult. With the component_nick lookup, that makes four searches. The second field is worse, because both conditions are evaluated before its branch starts, and three more lookups follow, which makes five searches for two distinct controls.

I resolve each password field once at the start of the focus-loss path and use those two references for the comparisons, the text reads and the validation calls. I considered keeping the controls in fragment properties, but then they would have to be reset whenever the view is destroyed, and local values avoid that lifetime problem. Casting v to EditControl would save little, since the second branch needs the first field too. Comparing v with the found views also keeps the present way of telling the fields apart.

Suppose the fields hold "abc123" and "abc124" and the second one loses focus. Today validateRepassword receives those two strings after five searches, counting the one that applies the result. With the new lines it receives the same strings in the same order, and the total is two searches. When the first field loses focus, the count drops from four to three. The second field is now looked up in that case as well, but the two repeats of the first field are gone.

A missing view needs care. At present view?.findViewById gives null, neither comparison matches and nothing happens, so I return early when view is null instead of calling requireView, which would throw. The texts are still read at the moment focus is lost, so no stale input can be validated. A test should pin down that each field's focus loss decorates only that field, that a mismatch still uses the repassword_errortip text, and that a call without a view does nothing.

@@ -134,30 +134,27 @@
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         // Validation runs only when a field loses focus; gaining focus does nothing.
         if (!hasFocus) {
-            if (v == view?.findViewById<View>(R.id.editControlNewPassword)) {
+            // Each field is looked up once per focus loss; without a view there is nothing to check.
+            val root = view ?: return
+            val currentPassword = root.findViewById<EditControl>(R.id.editControlNewPassword)
+            val newPassword = root.findViewById<EditControl>(R.id.editControlReNewPassword)
+            if (v == currentPassword) {
                 val nick = requireView().findViewById<TextControl>(R.id.component_nick)
                     .text.toString()
                 // The first field is checked against the nick currently shown in component_nick,
                 // which the Title state sets, and the result decorates that field.
                 val validationResult = NickValidator.classifyChatMessage(
                     nick,
-                    requireView().findViewById<EditControl>(R.id.editControlNewPassword)
-                        .getTextOrEmpty()
-                )
-                requireView().findViewById<EditControl>(R.id.editControlNewPassword)
-                    .applyValidationResult(validationResult)
-            } else if (v == view?.findViewById<View>(R.id.editControlReNewPassword)) {
+                    currentPassword.getTextOrEmpty()
+                )
+                currentPassword.applyValidationResult(validationResult)
+            } else if (v == newPassword) {
                 // The second field is compared with the first as they stand now. Editing the first
                 // field later does not recheck the second until the second loses focus again.
                 val passwordValidationResult = NickValidator.validateRepassword(
-                    requireView().findViewById<EditControl>(R.id.editControlNewPassword)
-                        .getTextOrEmpty(), requireView().findViewById<EditControl>(
-                        R.id.editControlReNewPassword
-                    ).getTextOrEmpty()
-                )
-                requireView().findViewById<EditControl>(
-                    R.id.editControlReNewPassword
-                ).applyValidationState(
+                    currentPassword.getTextOrEmpty(), newPassword.getTextOrEmpty()
+                )
+                newPassword.applyValidationState(
                     passwordValidationResult,
                     AppHelper.LS("repassword_errortip")
                 )
